When a location request starts, the last known fix is handed over at once, however old it is. A phone that last recorded a position yesterday in another city reports that city first, and a screen built on it shows the wrong place until a new fix comes in.

Let a caller say how old a cached fix may be. A cached fix beyond that age should not be reported; a recent enough one from another enabled provider should be used instead if there is one, and otherwise only live updates follow. Callers who state no limit must get exactly what they get today.

The cached part of a start is a loop over the enabled providers. It asks each for its last known location, and the only test on the answer is that it is not null. The first one that passes goes straight to the listener and the loop breaks. The age of the fix plays no part, so a position recorded five minutes ago and one recorded two days ago are treated alike. For a device that has been carried somewhere else in the meantime, the first thing the caller hears is wrong.

The loop makes this worse in one respect. Because it stops at the first provider that has anything cached, a stale fix from an early provider hides a recent one from a later provider. Checking the age after the loop, or only around the delivery call, would therefore be the wrong place: a stale first answer would suppress the delivery and the fresher fix would still never be looked at. The age has to be part of the condition that decides whether the loop has found what it wants.

The caller is badly placed to do this filtering alone. The listener interface hands over a BDLocation and nothing says whether it comes from the cache or from a live update, so a caller probably cannot judge its age without going back to the location manager. This class holds the Location itself, which carries the moment it was recorded, so the decision belongs here. What counts as too old does depend on the screen: a city name tolerates hours, a list of nearby places only minutes. That is why I want the limit to be the caller's choice and not a fixed number.

I make it a setting on the object, setMaxCachedAge, in milliseconds, read by each later startLocation. Another parameter on startLocation would also work, but the limit is a property of how a screen uses location and does not change from one start to the next, and the existing signature stays the only way to start. HomeFragment and HomePageFrag both build a LocationUtil and call startLocation with just a lambda, so they never touch the setting and need no change.

The default has to keep today's result. I start the field at Long.MAX_VALUE and compare with less than or equal, so every possible age passes and no special case for a missing limit is needed. A limit of zero leaves through only a fix recorded within the current millisecond, which in practice means hardly any. An age is not negative, so a negative limit refuses every cached fix; that is a useful meaning for a caller who wants live positions only, and I state it in the setter's comment so that it does not look like an accident.

For the age itself I take the elapsed-realtime stamp of the fix and subtract it from SystemClock.elapsedRealtimeNanos. The obvious alternative is getTime against the wall clock, but the wall clock can be set by the user or corrected by the network, and then a fix could look hours older or even newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. Both calls exist from API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. TimeUnit turns the nanoseconds into the milliseconds that the limit uses.

Take a limit of 600000 ms, with the first enabled provider holding a fix 10800000 ms old, three hours, and the second holding one 120000 ms old. Under the present condition the three-hour fix is not null, so it is delivered and the loop ends. Under the new one 10800000 is above 600000, the loop moves on, 120000 is within the limit and the two-minute fix is delivered. With no limit set, 10800000 is below Long.MAX_VALUE and the three-hour fix goes out first, as now.

If every cached fix is too old, nothing is delivered before startLocation returns, and the caller waits for the first live update. The registration after the loop does not depend on whether a cached fix was found, so that update still comes through in the usual way. With neither the network nor the GPS provider enabled, a caller who set a limit may hear nothing at all. That is the honest result of asking for recent positions only, but the comment there, which says that only the cached fix arrives, becomes too strong and needs to say at most.

I keep the provider order and do not go looking for the newest fix among all of them. Picking the newest would change which position existing callers receive, and once a caller has named an acceptable age, the first fix within it is good enough by their own measure. The comments that promise the last known fix without condition, at the top and on the class, also need the new condition.

Tests should pin down four things with a mocked or shadowed location manager: no limit delivers even a very old fix from the first provider; a limit skips a stale first provider and delivers a recent second one, exactly once; a limit that nothing meets delivers nothing synchronously yet still registers for updates; and a fix exactly as old as the limit is accepted. The last needs a controllable elapsed clock, otherwise the age drifts by a few milliseconds during the test.

@@ -1,6 +1,7 @@
 /*
  * Reports location fixes to one OnLocationListener. startLocation replaces any earlier listener,
- * delivers a cached fix at once and then registers for updates; stopLocation unregisters.
+ * delivers a cached fix at once, if there is one within the age set by setMaxCachedAge, and then
+ * registers for updates; stopLocation unregisters.
  */
 package com.jalmevik.guyuan.utils.loaction;
 
@@ -11,12 +12,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Device location through the system's LocationManager (network and GPS providers), reported as
- * BDLocation on the main thread: first the last known fix, then each new one until stopLocation.
+ * BDLocation on the main thread: first the last known fix, unless it is older than the limit set
+ * by setMaxCachedAge, then each new one until stopLocation. Without a call to setMaxCachedAge a
+ * last known fix of any age is reported.
  */
 public class LocationUtil {
     private final LocationManager manager;
@@ -24,6 +30,11 @@
      * The listener registered by the latest startLocation; it is null until the first call.
      */
     private LocationListener listener;
+    /**
+     * The greatest age in milliseconds at which a cached fix is still delivered. The initial value
+     * lets every cached fix through.
+     */
+    private long maxCachedAge = Long.MAX_VALUE;
 
     public interface OnLocationListener {
         void onLocation(BDLocation location);
@@ -31,6 +42,24 @@
 
     public LocationUtil(Activity activity) {
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached fix delivered by startLocation may be. A fix of
+     * exactly this age is still delivered; a negative value refuses every cached fix, so that only
+     * new fixes are reported. Takes effect at the next startLocation.
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        maxCachedAge = maxAgeMillis;
+    }
+
+    /**
+     * The time since the fix was recorded, in milliseconds. It is measured on the clock that runs
+     * since boot, so changing the date or time of the device does not affect it.
+     */
+    private static long ageMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
     }
 
     /**
@@ -64,12 +93,13 @@
             }
         };
         try {
-            // The first enabled provider with a cached fix has that fix delivered synchronously,
-            // on the caller's thread, before startLocation returns. The break limits this to one
-            // fix.
+            // The first enabled provider with a cached fix no older than maxCachedAge has that fix
+            // delivered synchronously, on the caller's thread, before startLocation returns. A
+            // provider whose fix is too old is passed over, so it cannot hide a more recent fix of
+            // a later one. The break limits this to one fix.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && ageMillis(last) <= maxCachedAge) {
                     listener.onLocationChanged(last);
                     break;
                 }
@@ -78,7 +108,7 @@
                 if (manager.isProviderEnabled(provider)) {
                     // Updates come at most every 60000 ms and only after 100 m of movement, on the
                     // main looper. A disabled provider is skipped, so with neither provider
-                    // enabled only the cached fix arrives.
+                    // enabled at most the cached fix arrives.
                     manager.requestLocationUpdates(provider, 60000, 100, listener, Looper.getMainLooper());
                 }
             }
